The write operations for tournaments (update, insert and delete) handle failures badly. When something goes wrong they always try to roll back. That rollback can itself fail: the transaction may never have started, or the connection may already be broken. The second exception then replaces the original one, so callers and tests see a misleading rollback error instead of the real cause.

The original failure should always be the exception that propagates. Rollback should only be attempted when there is something to roll back, and a failed rollback must not hide the first problem.

The three write methods, `actualizar`, `insertar` and `eliminar`, share one shape. Each opens a session, starts a transaction, does the operation and commits. In the `catch (Exception e)` block each prints a message and calls `sessio.getTransaction().rollback()`, then `throw e`, and the `finally` closes the session. The intent is clear: on failure, undo and report the original exception to the caller.

That intent only holds if `rollback()` itself succeeds, and nothing guarantees that. The call sits unguarded in the catch block. If it throws, its exception leaves the catch block before `throw e` is reached, so the caller receives the rollback failure and the real cause is gone, apart from one `println`.

There are two realistic ways to get there.

The first is that the failure happens at the very start. In `insertar` the transaction is started with `sessio.getTransaction().begin()`, and in the other two with `sessio.beginTransaction()`. If that call throws, for example because no connection can be obtained, then `getTransaction()` in the catch hands back a transaction that was never begun. Rolling it back is at best a no-op and, depending on the Hibernate configuration, probably an `IllegalStateException` or `TransactionException` about a transaction that was not started.

The second is that the failure happens in `commit()` because the connection dropped. The rollback then runs against the same dead connection and throws again.

Take one example: a constraint violation or connection loss during `sessio.save(torneig)` or its commit in `insertar`. Today, if the rollback also fails, the bean that created the tournament receives the rollback error and the log shows "Error en insertar torneo: " followed by the original message. The two disagree, and the stack trace points at the wrong thing. With the new behaviour, the caller receives the original exception, and the rollback failure is attached to it as a suppressed exception, so both remain available. The second example is `beginTransaction()` throwing. Today the caller may get a "not started" complaint from rollback. Afterwards there is no transaction reference, rollback is skipped, and the caller gets the exception from `beginTransaction()` itself.

For the fix, I keep a reference to the transaction returned by `beginTransaction()` in a local `Transaction tx`, declared as `null` before the `try` and assigned inside it. The commit and the rollback then act on the object that was actually begun. If beginning failed, `tx` stays `null` and I know there is nothing to undo. `insertar` switches from `getTransaction().begin()` to `beginTransaction()` so that all three methods start their transaction the same way. Both calls are already used in this class.

The rollback itself moves into one small private helper that all three catch blocks call. It does nothing when `tx` is `null` or `tx.isActive()` is false. Otherwise it attempts `rollback()`, and if that throws a `RuntimeException` it adds it to the original with `addSuppressed` instead of letting it escape. The helper takes the original as `Exception`, not a narrower type. The catch blocks declare `catch (Exception e)` and rely on precise rethrow for `throw e` to compile without a `throws` clause, so I leave that variable's declared type alone. `Transaction` needs an import from `org.hibernate`, the package the class already uses for `Session` and `Query`.

I considered two other options. Wrapping each rollback in its own inline try/catch would repeat the same nine lines three times. Only checking `getTransaction().isActive()` without keeping the reference would still miss a rollback that fails on a broken connection. The helper covers both cases in one place.

Everything else stays as it is. The `println` texts are unchanged, including the missing colon in the update message, because nothing asks for a different text. The order is the same: print, then roll back, then rethrow. The session is still closed in `finally`. Callers already get unchecked exceptions from these methods, and they still get unchecked exceptions, only the right ones. The read methods, `buscarPorId`, `buscarTodos`, `calcularProximoID` and `buscarPorOrganizador`, have no transaction and are not affected.

A test should pin down that when the operation fails, the exception a caller catches is the operation's own exception and not a rollback complaint. A simple case is `actualizar` on a `Torneig` that has no identifier or does not exist, which makes Hibernate fail during update or flush. The test should assert on the type of the caught exception. A second case, if the test setup allows an unreachable database, should check that a failure while starting the transaction surfaces unchanged. The existing update-then-delete test must keep passing, since the success path is the same apart from committing through the saved reference.

@@ -8,6 +8,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * Implementation of the TorneigDAO interface. Manages the database query operations
@@ -22,13 +23,14 @@
     @Override
     public void actualizar(Torneig torneig) {
         Session sessio = HibernateUtil.getSessionFactory().openSession();
+        Transaction tx = null;
         try {
-            sessio.beginTransaction();
+            tx = sessio.beginTransaction();
             sessio.update(torneig);
-            sessio.getTransaction().commit();
+            tx.commit();
         } catch (Exception e) {
             System.out.println("Error en actualizar torneo" + e.getMessage());
-            sessio.getTransaction().rollback();
+            deshacer(tx, e);
             throw e;
         } finally {
             sessio.close();
@@ -68,13 +70,14 @@
     @Override
     public void insertar(Torneig torneig) {
         Session sessio = HibernateUtil.getSessionFactory().openSession();
+        Transaction tx = null;
         try {
-            sessio.getTransaction().begin();
+            tx = sessio.beginTransaction();
             sessio.save(torneig);
-            sessio.getTransaction().commit();
+            tx.commit();
         } catch (Exception e) {
             System.out.println("Error en insertar torneo: " + e.getMessage());
-            sessio.getTransaction().rollback();
+            deshacer(tx, e);
             throw e;
         } finally {
             sessio.close();
@@ -88,13 +91,14 @@
     @Override
     public void eliminar(Torneig torneig) {
         Session sessio = HibernateUtil.getSessionFactory().openSession();
+        Transaction tx = null;
         try {
-            sessio.beginTransaction();
+            tx = sessio.beginTransaction();
             sessio.delete(torneig);
-            sessio.getTransaction().commit();
+            tx.commit();
         } catch (Exception e) {
             System.out.println("Error en eliminar torneo: " + e.getMessage());
-            sessio.getTransaction().rollback();
+            deshacer(tx, e);
             throw e;
         } finally {
             sessio.close();
@@ -130,4 +134,23 @@
         }
     }
 
+    /**
+     * Method that rolls back a failed transaction without hiding the original error.
+     * Nothing is done when the transaction was never started or is no longer active.
+     * If the rollback itself fails, that failure is attached to the original error.
+     * @param tx the transaction to be rolled back, or null if it was never started
+     * @param error the exception that caused the rollback
+     */
+    private void deshacer(Transaction tx, Exception error) {
+        if (tx == null || !tx.isActive()) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (RuntimeException rollbackError) {
+            System.out.println("Error en deshacer transaccion: " + rollbackError.getMessage());
+            error.addSuppressed(rollbackError);
+        }
+    }
+
 }
